Grouping a unit list by room count returns the groups in hash order, so a listing that deliberately puts its 3-room units first loses that arrangement. Let callers ask for groups in the order their room counts first appear, while existing calls keep today's result.

The room counts are gathered in order of first appearance and copied into `rooms`, but then `associateWithTo` writes them into a plain `HashMap`. From that point the group order depends on how the counts hash, as the comment above the map admits. The order of units inside a group is fine, since `filter` walks the list from the start. Only the sequence of the groups is lost, and a caller has no way to ask for it because `toAdUnitGroupList` takes no arguments.

I add a Boolean parameter, `keepInputOrder`, defaulting to false. When it is true the destination is a `LinkedHashMap`, which iterates in insertion order, and insertion follows `rooms`. Switching every call to a linked map would be shorter, but it would silently reorder groups for callers that pass nothing today. Sorting by room count is another possibility, yet it answers a different wish: it would still discard the arrangement the input carries.

Take units with rooms 3, 2, 3. Here `rooms` is [3, 2]. With the present `HashMap` the 2-room group comes out before the 3-room group, because small integers hash to their own value. With `keepInputOrder = true` the 3-room group comes first, holding both of its units in input order, followed by the 2-room group. Without the argument the result is still 2, then 3. An input with rooms 2, 3, 2 gives 2, then 3 either way, so it is no use for telling the modes apart.

An empty list leaves `rooms` empty and therefore gives an empty map in both modes. The map comment and the KDoc both need to describe the choice, since the existing comment says flatly that input order is not kept. A test should use 3, 2, 3 with the option on and off, checking the group sequence and the units in each group, plus the empty list with the option on.

@@ -49,8 +49,12 @@
 /**
  * Groups units by room count. An empty list yields an empty result, and each group keeps its units
  * in input order.
+ *
+ * @param keepInputOrder when true, groups follow the order in which their room counts first appear
+ * in the list; for example, rooms 3, 2, 3 give the 3-room group first. When false, the groups come
+ * out in hash order of the room count.
  */
-fun List<AdUnit>.toAdUnitGroupList(): List<AdUnitGroup> {
+fun List<AdUnit>.toAdUnitGroupList(keepInputOrder: Boolean = false): List<AdUnitGroup> {
     val roomList = mutableListOf<AdUnitGroup>()
     val rooms = mutableListOf<Int>()
     // Room counts in order of first appearance, each listed once; for example, rooms 2, 3, 2 give
@@ -61,8 +65,14 @@
     distinctRooms.forEach {
         rooms.add(it)
     }
+    // LinkedHashMap: groups come out in the order of rooms, that is, of first appearance
     // HashMap: groups come out in hash order of the room count, not in input order
-    val adUnitByRoomsMap: Map<Int, List<AdUnit>> = rooms.associateWithTo(HashMap()) { roomSize ->
+    val destination: MutableMap<Int, List<AdUnit>> = if (keepInputOrder) {
+        LinkedHashMap()
+    } else {
+        HashMap()
+    }
+    val adUnitByRoomsMap: Map<Int, List<AdUnit>> = rooms.associateWithTo(destination) { roomSize ->
         this.filter {
             // This filter runs over the whole list once per room count.
             roomSize == it.rooms
